On the Morse code screen, the Morse translation of a message appears only once the light starts flashing, and it disappears again when playback is stopped. Users therefore cannot check what will be sent, or notice that a character has no Morse equivalent, without transmitting first. Show the translation while the message is being typed and keep it current with every change. Hide it when the input is empty. In a long message, the part being typed should stay in view. After a stop, the uncolored translation should remain on screen. Transmission and its progress coloring must work as before.

Today the Morse string is built in only one place, the branch of the transmit tap that runs when value is not empty. That branch also makes imgSecondary, txtTitle and txtResult visible, and shortly afterwards it launches the coroutine that plays the message. The stop branch sets the same three views to GONE. The translation is therefore tied to playback, although computing it needs neither the flashlight nor a coroutine.

This matters most because of the fallback in the conversion: a character missing from MorseCodeUtil.morseTable becomes a single space. That is a reasonable rule for playback, but the user learns of it only while the light is already flashing. A translation that follows the typing shows the gap early enough to reword the message.

The natural hook already exists. afterTextChanged runs on every change of the input and currently does nothing except call tracking with MorseScr_EditText_Clicked. I keep that call as it is and refresh the Morse output after it. A separate preview button would be the alternative, but it would need a new view and one more tap for something that costs a few table lookups per character.

The hook has one trap, which its own comment names: it also runs when the observer or the stop branch calls setText. During playback the observer sets the input text to color it, so an unguarded refresh would convert the whole message again for each reported index and overwrite the colored Morse text with a plain copy. I therefore refresh only while isTransmitting is false. During playback the observer remains the only code that updates the Morse text.

The preview must be the string that is actually sent, otherwise it misleads. I do not want a second copy of the conversion in the watcher, so I move it into toMorse, which both the preview and the transmit branch call. toMorse lowercases its argument itself because the preview passes the raw input. The transmit branch passes value, which is also what it stores in inputText, and lowercasing it a second time leaves it unchanged if it is lowercase already.

The comment above the highlightIndices loop promises that the list length equals morseCode.length because both use the same lookup. That promise still holds, since toMorse keeps the same table access and the same single-space fallback. Only the reference to the line above becomes false, so the comment has to name toMorse instead. I leave the loop itself alone, because the preview needs no mapping back to input characters.

Take the input "ab" and suppose, as that comment does, that 'a' gives two symbols and 'b' gives four. Under the present lines, typing both letters only produces tracking calls, and the six symbols appear after the transmit tap. Under the new lines, txtResult shows two symbols after the first letter and all six after the second. Tapping transmit then plays the same six symbols that are already on screen.

Clearing the field is the opposite case. The preview is refreshed with an empty string, and setMorseOutputVisible receives false, so the image, the title and the result all become GONE. The test is whether the input is empty, which matches the value != "" condition of the transmit branch. The output is thus shown exactly for the inputs that a tap would transmit. An input holding only spaces counts as a message in both places.

Stopping needs a decision. If the stop branch kept hiding the three views, the preview would vanish while the message is still in the field, and it would return only at the next keystroke. I call showMorsePreview there instead. If "ab" is stopped at Morse position 3, the present lines hide everything, while the new lines leave the six symbols visible as plain text. The explicit call is necessary because isTransmitting is still true when that branch sets the input text, so the watcher skips that change.

A late progress index is the remaining risk around stopping. The index arrives through LiveData from work on another thread, so one can probably still be queued when the user taps stop. The observer currently checks only that highlightIndices and the index are not null and that the index falls within the list, and it would then color a preview that is meant to be plain. Requiring isTransmitting in the same condition drops such an index. It does not affect normal playback, because the flag is true from the transmit tap until the stop.

Long messages raise the question of scrolling. Once the preview is longer than txtResult can display, newly typed symbols would fall outside the visible part. Always jumping to the end would be simple, but it would be wrong for someone correcting a letter in the middle. I convert the text before the cursor and pass the length of that Morse string to bringPointIntoView. With "ab" and the cursor after the first letter, the offset is 2, the boundary between the two letters.

That scroll is posted rather than done at once, because the cursor may be moved only after afterTextChanged has returned. selectionEnd can be -1 when there is no selection, so it is raised to at least 0 before it reaches take. The posted block also checks isTransmitting, so that it cannot move the text after playback has begun. The preview writes only to txtResult and never calls setText on edtInput, so it does not disturb the keyboard or the cursor while the user is typing.

Following the cursor has a consequence for transmission. The preview is usually scrolled to the end of a long message when the user taps transmit, whereas playback starts with the first symbol. I reset the scroll position of txtResult to the top in the transmit branch, so the first colored symbols are in view. The visibility call stays there too, because it also covers text that was in the field without ever having triggered the watcher.

A test of the activity should pin down a few behaviors. Setting the input to "ab" shows the three views without a transmit tap, and txtResult then holds the table entries for both letters. An unknown character adds one space, and clearing the input hides the views. After transmit and stop, the result is still visible and carries no color spans, and an index delivered after the stop leaves it that way. The activity is opened with a plain Intent that names only the class, and nothing about that start changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, converts it to Morse symbols and flashes it on the camera light,
- * coloring the transmitted part of both the input and the Morse output as playback advances. A
- * transmit tap maps each input character through MorseCodeUtil.morseTable, records which input
- * character owns each Morse symbol, and starts FlashLightUtils.playMorseCode on an IO coroutine.
+ * coloring the transmitted part of both the input and the Morse output as playback advances.
+ * While nothing is being transmitted, each change of the input refreshes an uncolored preview of
+ * its Morse. A transmit tap maps each input character through MorseCodeUtil.morseTable, records
+ * which input character owns each Morse symbol, and starts FlashLightUtils.playMorseCode on an IO
+ * coroutine.
  * FlashLightUtils reports progress through its getIndex LiveData, and the observer turns each
  * index into colored spans. A second tap, or leaving the screen, stops the light; leaving may
  * first show an interstitial whose listener finishes the activity.
@@ -117,6 +119,10 @@
             // Also runs when the observer or stop branch calls setText, not only on user typing.
             override fun afterTextChanged(s: Editable) {
                 tracking("MorseScr_EditText_Clicked")
+                // During playback the observer owns the Morse output and its progress coloring.
+                if (!isTransmitting) {
+                    showMorsePreview()
+                }
             }
         })
 
@@ -134,13 +140,9 @@
                 inputText = value
                 // Empty input does nothing and leaves isTransmitting false.
                 if (value != "") {
-                    val morseCode =
-                        inputText!!.toCharArray().joinToString("") {
-                            // Characters missing from the table become a single space.
-                            MorseCodeUtil.morseTable[it.lowercaseChar()] ?: " "
-                        }
+                    val morseCode = toMorse(value)
                     highlightIndices = arrayListOf()
-                    // Uses the same lookup as the line above, so the list length equals
+                    // Uses the same lookup as toMorse, so the list length equals
                     // morseCode.length. If 'a' gave two symbols and 'b' four, "ab" yields
                     // [0,0,1,1,1,1], and Morse position 3 maps to input character 1.
                     for (i in inputText!!.indices) {
@@ -150,9 +152,9 @@
                         }
                     }
                     mBinding.txtResult.text = morseCode
-                    mBinding.imgSecondary.visibility = View.VISIBLE
-                    mBinding.txtTitle.visibility = View.VISIBLE
-                    mBinding.txtResult.visibility = View.VISIBLE
+                    // The preview may be scrolled to the cursor, but playback starts at the top.
+                    mBinding.txtResult.scrollTo(0, 0)
+                    setMorseOutputVisible(true)
                     val flashLightUtils = flashLightUtilsLazy.value
                     // The job is kept on FlashLightUtils so the stop branch can cancel it.
                     flashLightUtils.morseJob = CoroutineScope(Dispatchers.IO).launch {
@@ -177,9 +179,9 @@
                 // setText moves the cursor, so it is put back at the end.
                 mBinding.edtInput.setSelection(spannableString.length)
                 mBinding.edtInput.isEnabled = true
-                mBinding.imgSecondary.visibility = View.GONE
-                mBinding.txtTitle.visibility = View.GONE
-                mBinding.txtResult.visibility = View.GONE
+                // Swaps the colored Morse for the plain preview. The text watcher skipped the
+                // setText above, since isTransmitting is still true here.
+                showMorsePreview()
                 mBinding.txtMorseCode.text = getString(R.string.transmit)
                 isTransmitting = false
             }
@@ -192,7 +194,8 @@
         // it.
         mutableLiveData.observe(this) {
             val strSpan = highlightIndices
-            if (strSpan != null && it != null) {
+            // An index still queued when playback is stopped must not color the plain preview.
+            if (isTransmitting && strSpan != null && it != null) {
                 // Drops indices beyond the list, such as ones emitted for an earlier, longer
                 // message.
                 if (it < strSpan.size) {
@@ -229,6 +232,53 @@
         })
     }
 
+    /**
+     * Converts text to the Morse string that is both previewed and transmitted.
+     */
+    private fun toMorse(text: String): String {
+        return text.lowercase().toCharArray().joinToString("") {
+            // Characters missing from the table become a single space.
+            MorseCodeUtil.morseTable[it.lowercaseChar()] ?: " "
+        }
+    }
+
+    /**
+     * Shows the uncolored Morse of the current input, or hides the output when the input is empty.
+     * Not meant for use during playback, since it replaces the colored text.
+     */
+    private fun showMorsePreview() {
+        val value = mBinding.edtInput.text.toString()
+        mBinding.txtResult.text = toMorse(value)
+        setMorseOutputVisible(value != "")
+        scrollPreviewToCursor()
+    }
+
+    /**
+     * Keeps the Morse of the text before the cursor in view when the preview is longer than
+     * txtResult can display.
+     */
+    private fun scrollPreviewToCursor() {
+        // Posted because the cursor may be moved only after afterTextChanged has returned.
+        mBinding.txtResult.post {
+            if (!isTransmitting) {
+                // selectionEnd is -1 when there is no selection.
+                val cursor = mBinding.edtInput.selectionEnd.coerceAtLeast(0)
+                val textBeforeCursor = mBinding.edtInput.text.toString().take(cursor)
+                mBinding.txtResult.bringPointIntoView(toMorse(textBeforeCursor).length)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the Morse text together with its title and image.
+     */
+    private fun setMorseOutputVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.imgSecondary.visibility = visibility
+        mBinding.txtTitle.visibility = visibility
+        mBinding.txtResult.visibility = visibility
+    }
+
     override fun observeViewModel() {
     }
 
